The city flag popup goes wrong for some nation ids. The id is folded only once, by subtracting 14, so an id of 28 or more stays above the range of the 13 power views. A negative id is not folded at all. An id that folds to exactly 13 has no power view either. In each of these cases the banner code is handed an index with no view behind it. Any nation id should fold into range, and a city whose folded id has no power view should show its popup without a banner.

In paintFlag the nation index comes from city.getNationId() and is folded with a single check. If it is at least MAX_NATIONS, which is 14, it has 14 subtracted once. The result goes into nationIndex. The powerViews javadoc says FlagDrawer uses that field to index the array when it draws the banner. powerViews has 13 entries, 势力0 to 势力12, filled in loadFlag.

That leaves three groups of ids that land outside the array. The first is an id of 28 or more: 28 becomes 14 and 29 becomes 15, because only one subtraction happens. The second is a negative id, which passes the check unchanged and stays negative. The third is an id of 13 or 27, which folds to 13. That is below MAX_NATIONS but past the last power view. For all of these the banner reads beyond the bounds of powerViews, probably as an ArrayIndexOutOfBoundsException while flagView draws. A slot can also be null if flag.bin lacks one of the names loadFlag looks up.

I want to keep the folding period at 14. The existing comment pins it ("15 becomes 1"). Switching to powerViews.length would move every id from 13 upward to a different flag. So the fold becomes a proper modulo, with a correction for negative remainders, and it moves into a small private static helper with its own comment. The old comment about folding once is now false, so it goes.

The fold alone does not fix index 13, which can still occur. I considered resizing powerViews to 14 and looking up 势力13. But flag.bin is not shown to contain that name, and a missing name would just move the failure to a null view. Drawing an arbitrary other nation's flag would be wrong. Hiding the banner is the honest result. The popup's names and buttons still make sense without it.

To hide it I need a reference to the banner component. loadFlag already fetches it by flagBannerKey for the draw handler, so I also keep it in a field, just as flagView and the buttons are kept. paintFlag then works out whether the folded index has a non-null power view. It sets the banner's visibility from that, the same way it sets the buttons' visibility. When there is no view, I also park nationIndex at 0. Hidden components are probably not drawn, but if FlagDrawer is invoked anyway it still reads a valid slot rather than running off the array. I leave the existing cast-and-attach line alone and take the banner reference in a separate lookup. That way I do not rely on any cast relationship between ComponentEvent and ClipComponent.

isSameNation still compares the raw city.getNationId() with the player's nation. That comparison does not touch the array, and changing it would change which cities offer the battle button, so it stays as it is. The file header says paintFlag sets button visibility. I extend it to mention the banner so it stays accurate.

Some examples. Id 15 gives 1 under both the old and new code, and the banner shows view 势力1. Id 29 gives 15 today, which is out of bounds; now it gives 1, as 15 does. Id 28 gives 14 today and 0 now. Id 13 gives 13 under both, but now the banner is hidden and nationIndex reads 0 instead of pointing past the array. Id -1 stays -1 today; now it folds to 13 and the banner is hidden.

A test should check that ids 0 to 12 and 14 to 26 fold to the same index as before and show the banner. It should also check that 13, 27, 28, 29 and a negative id never leave nationIndex outside 0 to 12. Finally, only ids that fold to 13, or to a slot left null, should hide the banner. Those checks cover both the fold helper and the visibility rule.

@@ -2,8 +2,9 @@
  * Draws a city's flag popup. loadFlag builds the layout from flag.bin, caches the power views,
  * flag and two buttons, and attaches NationTextProvider to the three name fields and FlagDrawer to
  * the banner. paintFlag copies the city's names and folded nation index into package fields that
- * those helpers read while flagView draws, sets button visibility, and then draws. loadFlag must
- * run before paintFlag.
+ * those helpers read while flagView draws, sets banner and button visibility, and then draws. The
+ * banner is hidden when the folded nation index has no power view. loadFlag must run before
+ * paintFlag.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 	String armyName;
 	int nationIndex;
 	private ComponentEvent flagView;
+	private ComponentEvent bannerView;
 	private ComponentEvent battleButton;
 	private ComponentEvent territoryButton;
 	/**
@@ -40,10 +42,13 @@
 	public void paintFlag(Graphics g, MapObject city,  String powerName, int x, int y) { 
 		this.nationName = powerName;
 		this.powerName = city.getPowerName();
-		this.nationIndex = city.getNationId();
-		// Folds the nation id once. For example, 15 becomes 1.
-		if(this.nationIndex >= MAX_NATIONS)
-			this.nationIndex -= MAX_NATIONS;
+		this.nationIndex = foldNation(city.getNationId());
+		// The banner shows only when the folded index has a power view. Otherwise the index is
+		// parked at 0 so that readers of nationIndex stay inside powerViews.
+		boolean hasPowerView = this.nationIndex < this.powerViews.length && this.powerViews[this.nationIndex] != null;
+		if (!hasPowerView)
+			this.nationIndex = 0;
+		this.bannerView.setVisible(hasPowerView);
 		this.armyName = city.getArmyName();
 		
 		PlayerState player = PlayerManager.getInstance().getPlayer();
@@ -77,10 +82,22 @@
     		((TextComponent) layout.getComponent(armyNameKey)).setTextDataSource(dataSource);
     		FlagDrawer drawer = new FlagDrawer(this);
     		((ClipComponent) layout.getComponent(flagBannerKey)).setDrawHandler(drawer);
+    		this.bannerView = layout.getComponent(flagBannerKey);
     		this.battleButton = layout.getComponent(territoryKey);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Folds a nation id into 0 to MAX_NATIONS - 1. For example, 15 becomes 1, 29 becomes 1 and -1
+	 * becomes 13.
+	 */
+	private static int foldNation(int nationId) {
+		int folded = nationId % MAX_NATIONS;
+		if (folded < 0)
+			folded += MAX_NATIONS;
+		return folded;
 	}
 
 	/** Gives the flag layout's images back to the view's table. */
